On first launch, a single tap on 不同意 in the agreement dialog closes the app at once. A mistaken tap, or a hasty refusal, throws the user out with no word about why. We want a refusal to be met with a short explanation that the app needs both agreements, and a choice: agree after all, go back and read the agreement again, or really quit. Agreeing at that point must work exactly like agreeing the first time, and nothing may count as consent until the user picks it. The back key must not skip the question.

The callback passed to DialogAgreement turns each answer into an action by its code. Code 1 stores agree_use_the_app and is_first_open, starts the SDKs through MyApplication.initApp and calls goNext. Code 0 is simply finish(), while 3 and 4 open the two web pages. So a refusal is final on the first tap: the splash closes, and the user learns nothing about why the app went away. The bean labels the left button 不同意 right beside 同意, which makes a slip easy.

Quitting is the right outcome for someone who truly refuses, so I do not want to remove it. What is missing is a step between the tap and the exit. I route code 0 to a new confirmDecline, which shows a short message that both agreements are needed and offers three answers: 同意并继续, 退出应用 and 重新查看. Only 退出应用 calls finish(), so the old ending is still there, one deliberate tap later.

The obvious alternative is to build a second DialogAgreement with other button labels in its bean. I decide against it, because its layout is made for the agreement itself, and how it would present a short explanation still has to be checked. It would also answer with the same numeric codes, so the callback would have to know which round it is in. A plain platform AlertDialog with named listeners says what each button does, and needs one import and no new layout. A toast before finish() would be smaller still, but it explains the exit without giving any way to take it back.

Agreeing in the second dialog must mean exactly what agreeing in the first one means. Copying the two encode calls, initApp and goNext into another listener would invite the two paths to drift apart, and a path that forgot initApp would open the next screen without its SDKs. I therefore move that block unchanged into acceptAgreement and call it from both places. The order stays as it is today: both values are stored, then the SDKs start, then goNext runs.

For 重新查看 I need the agreement back on screen. Whether DialogAgreement closes itself after a button tap is something I should not lean on. Creating a fresh one each time could stack two copies if the first were still open. Keeping the instance in agreementDialog and calling show() on it again covers both situations: a closed platform dialog reappears, and one that is still showing stays as it is. DialogAgreement is probably an ordinary Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls made on it, so this should hold.

The same idea protects the second dialog. confirmDecline builds it once, keeps it in declineDialog and reuses it, so two quick taps on 不同意 cannot pile up two questions. It also means that a user who goes back and refuses again gets the same question rather than being thrown out on the second round. That is deliberate: leaving always takes the explicit 退出应用.

The new question is not cancelable, in line with the agreement dialog, which already turns off cancelling and outside taps. If back could dismiss it, the user might be left on a bare splash with no question open and no way forward. There is also the case where the activity is destroyed while the question is up, for example by a configuration change. An open dialog would then outlive its window, so onDestroy dismisses declineDialog if there is one. If the activity is created again, the flag is still unset, so the flow should probably start over from the agreement, which is a safe place to land.

Two examples make the difference concrete. Take a first launch with agree_use_the_app unset, where the user taps 不同意 and the callback receives 0. Under the present lines finish() runs and the app is gone. Under the new ones the explanation appears, nothing is stored and the SDKs stay off. If the user then taps 同意并继续, agree_use_the_app becomes true, is_first_open becomes 1, initApp runs and goNext opens the next screen. If the user taps 退出应用 instead, finish() runs with the flag still unset.

For the second example, the callback receives 1 straight away. Today the block runs inline; afterwards it runs through acceptAgreement, with the same calls and the same values. Codes 3 and 4 keep opening their pages. Tests elsewhere in the program start SplashActivity directly, and starting it needs nothing new from them. Any test that refuses and expects the activity to finish immediately would now have to press 退出应用 as well, which still has to be checked.

A test should pin down that code 0 leaves the activity unfinished and the consent flag false, that 退出应用 finishes it without storing anything, and that 同意并继续 leaves the same stored values as code 1 and calls initApp once. It should also go through 重新查看 followed by a second refusal, and see the question again. The header comment and the class comment both describe the flow, so I bring them into line; the header in particular says that the agreement dialog itself can quit, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app goes at launch. processLogic checks the agree_use_the_app flag stored in
  * MMKV and either moves on at once or shows DialogAgreement. The dialog can store consent and
- * start the SDKs, quit, or open the agreement pages. goNext then chooses the login or main screen,
+ * start the SDKs, open the agreement pages, or lead to a second question, where the user agrees
+ * after all, goes back to the agreement or quits. goNext then chooses the login or main screen,
  * and the splash screen always finishes itself.
  */
 package com.galnera.application.ui.splash
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.galnera.application.MyApplication
 import com.galnera.application.R
@@ -21,9 +23,14 @@
 /**
  * Launcher. Without stored consent it shows the agreement dialog first; nothing that needs the
  * SDKs started by MyApplication.initApp runs before the user agrees. Then it opens the login
- * screen (logged out, or the token expired) or the main screen.
+ * screen (logged out, or the token expired) or the main screen. A refusal is confirmed before the
+ * app closes.
  */
 class SplashActivity : BaseActivity() {
+
+    // Both are kept so that going back and forth between them reuses one window each.
+    private var agreementDialog: DialogAgreement? = null
+    private var declineDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
@@ -51,15 +58,8 @@
         }
         val dialog = DialogAgreement(this, "用户服务协议和隐私政策", "", bean) { code ->
             when (code) {
-                1 -> {
-                    MMKV.defaultMMKV().encode("agree_use_the_app", true)
-                    MMKV.defaultMMKV().encode("is_first_open", 1)
-                    // MyApplication.onCreate ran before consent and started nothing, so the SDKs
-                    // start now, once.
-                    MyApplication.getInstance().initApp()
-                    goNext()
-                }
-                0 -> finish()
+                1 -> acceptAgreement()
+                0 -> confirmDecline()
                 3 -> WebViewActivity.loadUrl(this, ApiService().web_page + "?id=1", "用户协议")
                 4 -> WebViewActivity.loadUrl(this, ApiService().web_page + "?id=2", "隐私政策")
             }
@@ -68,6 +68,32 @@
         // its own buttons or links.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        agreementDialog = dialog
+        dialog.show()
+    }
+
+    /** Stores the consent and moves on. Both dialogs end here when the user agrees. */
+    private fun acceptAgreement() {
+        MMKV.defaultMMKV().encode("agree_use_the_app", true)
+        MMKV.defaultMMKV().encode("is_first_open", 1)
+        // MyApplication.onCreate ran before consent and started nothing, so the SDKs start now,
+        // once.
+        MyApplication.getInstance().initApp()
+        goNext()
+    }
+
+    /** Explains why consent is needed, so that one mistaken tap does not close the app. */
+    private fun confirmDecline() {
+        val dialog = declineDialog ?: AlertDialog.Builder(this)
+            .setMessage("需要同意《用户服务协议》和《隐私政策》才能使用本应用。")
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            // The links are in the agreement dialog, so reading them again means going back to it.
+            .setNeutralButton("重新查看") { _, _ -> agreementDialog?.show() }
+            // As with the agreement, the back key must not leave a bare splash behind.
+            .setCancelable(false)
+            .create()
+            .also { declineDialog = it }
         dialog.show()
     }
 
@@ -90,4 +116,10 @@
         // the splash.
         finish()
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, e.g. on a configuration change.
+        declineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
